The DRM callback base class only sends the headers handed to each individual POST, and some subclasses hand over none. An app holding a callback therefore has no way to attach a header, such as a device or session identifier, that its licence server expects on every request. Let an app set headers on the callback itself, replace them, and remove one or all of them at any time. They should go out with every later POST. Header names should match regardless of case, and a header passed for a single call should win. Callbacks with none set must behave as they do now.

The request headers in executePost come from exactly one source, the requestProperties argument. When that argument is null the whole block is skipped, so the connection leaves with nothing beyond what the platform adds itself. That is fine for a subclass that builds its own map, but it puts the choice of headers entirely in the subclass and leaves none of it to the app that owns the callback.

That matters because calls with null for both the body and the properties really exist among the subclasses of this base. Also, createDrmCallback hands back the base type, so the code that receives a callback deals with HttpDrmCallback and not with a particular subclass. Today the only setting the base offers at that level is setToken, which merely stores a string for subclasses to read. Nothing there lets the holder say that a header belongs on every request.

I want the headers to live on the base class and be merged inside executePost. The alternative is to have each subclass accept a map and pass it through, but that means the same plumbing in every subclass, and any call that still passes null would keep dropping the headers. Since every POST made through this method goes past the same few lines, one merge there covers all of them, and the signature of executePost does not have to move.

Order decides precedence. I apply the shared headers first and the call's own map second, because setRequestProperty on the connection overwrites an earlier value for the same name. A subclass that sets a particular header for a particular request knows more about that request than a callback-wide default does, so its value should survive. The reverse order would let an app silently break a header that a subclass depends on.

Take a callback with X-Device set to tv. For a call that passes null properties, the present lines add no header at all, whereas the new lines send X-Device with tv. If a call passes a map with x-device set to phone, the present lines send phone. The new lines set tv and then overwrite it with phone, so the server still gets the single value phone. With nothing set on the callback, the first loop runs over an empty map and the connection is prepared just as it is now.

The spelling in that second example is deliberate, since HTTP header names do not depend on case. A plain HashMap would keep X-Device and x-device as two entries, and whichever one the iteration reached last would win, which is not something an app could reason about. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one name, so a later set replaces the earlier value and a removal works with any spelling. One small consequence is that the map keeps the spelling from the first set when only the value is replaced, which is harmless for a header name.

Threads need some care. The player probably runs licence requests on a background thread while the app changes headers from its main thread, and a TreeMap modified during iteration can throw ConcurrentModificationException. I guard the map with its own lock in the three new methods and around the loop in executePost. The lock is held only while headers are copied onto a connection that has not been opened to the server yet, so no network wait happens under it. A change made while a request is already past that point applies from the next request onward, and that is what I promise in the comments.

Removal deserves its own methods. A session header has to disappear when the session ends, and overwriting it with an empty string would still send the header. So there is one method to drop a single name, which does nothing if the name was never set, and one to drop everything. I leave null values alone: a null value is passed on to the connection just as a null in the per-call map is today, and I see no reason for the two paths to differ.

There is one point an app should be aware of: the headers go on every request made through executePost, whatever that request is for. I considered separate sets for different kinds of request, but executePost has no notion of a kind, only a url, a body and a map. A subclass can still vary a header per call through its own map. The opening comment describes how headers are applied, so it has to mention both sources, and executePost gains a short description of which one wins.

A test can use a small subclass against a local HTTP server and inspect the headers that arrive. It should pin down that a shared header is sent when the properties are null, that a per-call value wins even when spelled in different case, that setting a name twice sends only the second value, and that both removals stop the header from the next request. One more case with nothing set should confirm that a per-call map still arrives as given.

@@ -1,7 +1,8 @@
 /*
  * Base for ExoPlayer MediaDrmCallback implementations that reach a licence server over HTTP.
  * executePost opens a connection wrapped for Firebase Performance Monitoring, applies the request
- * headers, writes an optional body, and returns the full response body collected by readStream.
+ * headers (those kept by setRequestProperty first, then the ones passed for that call), writes an
+ * optional body, and returns the full response body collected by readStream.
  * Subclasses provide the key and provisioning handling and may use the token stored by setToken.
  */
 package app.drm;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class HttpDrmCallback implements MediaDrmCallback {
 
@@ -25,6 +27,19 @@
      */
     public String token;
 
+    /**
+     * Headers sent with every request. Names compare without regard to case, as HTTP header names
+     * do. Access is guarded by the map's own lock, since headers may change while a request is
+     * being prepared on another thread.
+     */
+    private final Map<String, String> sharedRequestProperties =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sends a POST and returns the response body. Both message and requestProperties may be null.
+     * Headers set through setRequestProperty are sent as well; an entry in requestProperties wins
+     * over a shared header of the same name.
+     */
     public byte[] executePost(String url, byte[] message, Map<String, String> requestProperties)
             throws IOException {
         HttpURLConnection urlConnection = null;
@@ -40,7 +55,15 @@
             urlConnection.setDoOutput(message != null);
             urlConnection.setDoInput(true);
 
-            // Set properties.
+            // Set the shared properties first, so that one passed for this call replaces a shared
+            // one of the same name.
+            synchronized (sharedRequestProperties) {
+                for (Map.Entry<String, String> sharedProperty : sharedRequestProperties.entrySet()) {
+                    urlConnection.setRequestProperty(sharedProperty.getKey(), sharedProperty.getValue());
+                }
+            }
+
+            // Set the properties of this call.
             if (requestProperties != null) {
                 for (Map.Entry<String, String> requestProperty : requestProperties.entrySet()) {
                     urlConnection.setRequestProperty(requestProperty.getKey(), requestProperty.getValue());
@@ -86,6 +109,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sends a header with every later request, including calls that pass no properties of their
+     * own. Setting the same name again, in any case, replaces the earlier value.
+     */
+    public void setRequestProperty(String name, String value) {
+        synchronized (sharedRequestProperties) {
+            sharedRequestProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the shared header of this name with later requests, if there is one.
+     */
+    public void clearRequestProperty(String name) {
+        synchronized (sharedRequestProperties) {
+            sharedRequestProperties.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending any shared header with later requests.
+     */
+    public void clearAllRequestProperties() {
+        synchronized (sharedRequestProperties) {
+            sharedRequestProperties.clear();
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
